The project table never shows its Priority column. Priority has a value, a title and a declared class, but the model reports only eleven columns, so a table stops before it. Asking for the value directly also fails with an exception when a task has no priority set. The column titles and classes live in long switch statements that have to be kept in step with the column count by hand, and that is how they drifted apart. Priority should appear as a twelfth column, and tasks without a priority should show an empty cell instead of failing.

The model exposes one row per leaf task that is not a milestone. It describes its columns in four separate places. getColumnCount returns the literal 11. getValueAt, getColumnName and getColumnClass each switch over the column index with cases 0 to 11 and return null by default. The three switches agree with each other: index 11 is "Priority", declared Integer.class, with its value read as task.getPriority().getValue(). The count does not agree with them. Eleven columns means indices 0 to 10, so a JTable or anything else that walks the columns up to getColumnCount never asks for index 11. The priority data is read and described, but nobody can see it.

The mismatch comes from the structure. Every column is defined once in each switch, and the count is typed in separately with nothing tying it to them. A twelfth case is present in three places while the count still says eleven. With the count and the titles kept apart, this can happen again the next time a column is added.

There is a second fault in case 11 itself. It calls getValue() straight on the result of getPriority(). MPXJ leaves the priority unset for some tasks, and then the call throws a NullPointerException. That is invisible today only because the column is never requested. Once the column becomes visible, every such task would throw while the table renders, so the two fixes have to come together.

My aim is that the number of columns follows from the column definitions themselves. The smallest structural change that does this is to keep the titles in one static array and the declared classes in a second array with the same indexing. getColumnCount then returns the length of the title array. getColumnName and getColumnClass become bounds-checked lookups that return null for any index outside the array, just as the old default branches did for unknown indices.

I also looked at going further and folding the value accessors into the same table, with an enum whose constants each carry a title, a class and a method that reads the value from a Task. That would tie getValueAt to the count as well, not just the titles and classes. But it means an anonymous body for each of twelve constants, rewriting all of getValueAt, and a larger shape change than the problem needs. getValueAt already has an explicit default that returns null, so a missing case degrades quietly. A wrong count is different: it hides data without any sign. I keep the value switch and give the arrays a comment that says each index needs a matching case there.

The declared classes stay exactly as they are: String[] for the path, String for the name, Double for the three durations, Date for start and finish, Number for percentage work complete, Double for cost, actual duration and actual cost, and Integer for priority. I move the existing comment about column 7 being Number and about the Double declarations onto the class array, next to the values it describes. I also reword the comment that said names line up with the cases in getValueAt and getColumnClass, because getColumnClass no longer has cases.

For the priority value, I read getPriority() into a local variable inside case 11. When it is present, I return Integer.valueOf of its getValue(). When it is absent, I return null. The switch already declares a duration local in case 2 and reuses it in later cases, so a case-scoped local in case 11 fits that style. The variable name priority does not collide with any other local in the switch. Returning null matches the javadoc on getValueAt, which says the pass-through columns may yield null. Start, finish, cost and the others already do that when MPXJ has no value. I extend that javadoc to say priority gives the numeric value or null, since the old wording said nothing about priority. The Integer return matches the declared Integer.class. With getValue() returning an int, the old code autoboxed to the same type.

Using the priority type by name needs an import of net.sf.mpxj.Priority. The class is already part of the library the file uses, because getPriority() returns it. The import goes in alphabetical order between MPXJException and ProjectFile.

Here is a concrete row: a leaf task named "Paint" whose priority value is 500. Under the present lines, getColumnCount is 11, getColumnName(11) is "Priority" but nobody asks for it, and the table shows eleven cells ending with actual cost. Under the new lines, getColumnCount is 12, the twelfth header reads "Priority", and getValueAt for that row and index 11 returns Integer 500. Now take a sibling task with no priority set. Today a direct getValueAt(row, 11) throws a NullPointerException. After the change it returns null, and a JTable renders an empty cell.

Out-of-range indices behave as before. getColumnName(12), getColumnClass(-1) and getValueAt(row, 12) all return null. The first two return null through the bounds check, and the last through the unchanged default branch of the switch. Index 12 used to return null only because no case matched, and it still does. Index 11 now returns "Priority" and Integer.class from the arrays, the same results the old switches gave. For indices 0 to 10, every title and class is the same string and class as before, in the same order.

The caller-visible difference is the extra column. The three data sources for MPX, MPP and MSPDI files each build a ProjectTableModel with their own filter. They probably hand the model to code that reads getColumnCount to lay out headers or copy cells, so they will now see twelve columns instead of eleven. That is the point of the change. The constructor, the row filtering, the path building and the file-type dispatch are untouched, so the rows and their order stay the same.

A test should pin several things. getColumnCount is 12. getColumnName(11) is "Priority" and getColumnClass(11) is Integer.class. The other eleven titles and classes match their previous values. Index 12 and negative indices give null from both lookups. For values, build a ProjectFile in memory with two leaf tasks, one with a priority and one without. getValueAt at index 11 should return the numeric priority for the first and null for the second, with no exception.

A further check worth having is that the two arrays have the same length. Nothing in the compiler enforces it. If they differed, getColumnClass could return null for a valid column. I write both arrays one entry per line in the same order, so a reviewer can compare them line by line, and a test comparing the column count with every class lookup being non-null would catch drift.

I considered whether some stored format depends on the column count. The model is built fresh from the project stream each time and holds nothing persistent, so any consumer gets the extra column in memory. That consumer could be a saved layout, but this model does not define one, and that still has to be checked in the callers.

@@ -21,6 +21,7 @@
 
 import net.sf.mpxj.Duration;
 import net.sf.mpxj.MPXJException;
+import net.sf.mpxj.Priority;
 import net.sf.mpxj.ProjectFile;
 import net.sf.mpxj.Task;
 import net.sf.mpxj.mpp.MPPReader;
@@ -31,6 +32,43 @@
 	private final List<Task> tasks;
 
 	private final List<String[]> paths;
+
+	/**
+	 * Column titles in display order. The column count is the length of this array, and each index
+	 * must have an entry at the same position in COLUMN_CLASSES and a matching case in getValueAt.
+	 */
+	private static final String[] COLUMN_NAMES = {
+			"Path",
+			"Name",
+			"Duration",
+			"Free Slack",
+			"Total Slack",
+			"Start",
+			"Finish",
+			"Percentage Work Complete",
+			"Cost",
+			"Actual Duration",
+			"Actual Cost",
+			"Priority" };
+
+	/**
+	 * Declared class of each column, by the same index as COLUMN_NAMES. Column 7 is declared as the
+	 * general Number type. The duration and cost columns are declared Double, matching the 0.0
+	 * fallbacks in getValueAt.
+	 */
+	private static final Class<?>[] COLUMN_CLASSES = {
+			String[].class,
+			String.class,
+			Double.class,
+			Double.class,
+			Double.class,
+			Date.class,
+			Date.class,
+			Number.class,
+			Double.class,
+			Double.class,
+			Double.class,
+			Integer.class };
 
 	public ProjectTableModel(InputStream is, FileFilter fileFilter) {
 		ProjectFile projectFile = null;
@@ -98,12 +136,13 @@
 	}
 
 	public int getColumnCount() {
-		return 11;
+		return COLUMN_NAMES.length;
 	}
 
 	/**
 	 * Duration columns return the bare number without its unit, or 0.0 when the task has no such
-	 * duration. The other columns pass the MPXJ values through unchanged, which may be null.
+	 * duration. Priority gives the numeric value of the task's priority, or null when it has none.
+	 * The other columns pass the MPXJ values through unchanged, which may be null.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Task task = tasks.get(rowIndex);
@@ -142,7 +181,8 @@
 			case 10:
 				return task.getActualCost();
 			case 11:
-				return task.getPriority().getValue();
+				Priority priority = task.getPriority();
+				return priority != null ? Integer.valueOf(priority.getValue()) : null;
 			default:
 				return null;
 			}
@@ -151,73 +191,24 @@
 	}
 
 	/**
-	 * Names line up by index with the cases in getValueAt and getColumnClass.
+	 * Names line up by index with the cases in getValueAt and the entries of COLUMN_CLASSES.
 	 */
 	@Override
 	public String getColumnName(int column) {
-		switch (column) {
-		case 0:
-			return "Path";
-		case 1:
-			return "Name";
-		case 2:
-			return "Duration";
-		case 3:
-			return "Free Slack";
-		case 4:
-			return "Total Slack";
-		case 5:
-			return "Start";
-		case 6:
-			return "Finish";
-		case 7:
-			return "Percentage Work Complete";
-		case 8:
-			return "Cost";
-		case 9:
-			return "Actual Duration";
-		case 10:
-			return "Actual Cost";
-		case 11:
-			return "Priority";
-		default:
-			return null;
-		}
-	}
-
-	/**
-	 * Column 7 is declared as the general Number type. The duration and cost columns are declared
-	 * Double, matching the 0.0 fallbacks in getValueAt.
+		if (column >= 0 && column < COLUMN_NAMES.length) {
+			return COLUMN_NAMES[column];
+		}
+		return null;
+	}
+
+	/**
+	 * Classes are taken from COLUMN_CLASSES; indices outside the columns give null.
 	 */
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		switch (columnIndex) {
-		case 0:
-			return String[].class;
-		case 1:
-			return String.class;
-		case 2:
-			return Double.class;
-		case 3:
-			return Double.class;
-		case 4:
-			return Double.class;
-		case 5:
-			return Date.class;
-		case 6:
-			return Date.class;
-		case 7:
-			return Number.class;
-		case 8:
-			return Double.class;
-		case 9:
-			return Double.class;
-		case 10:
-			return Double.class;
-		case 11:
-			return Integer.class;
-		default:
-			return null;
-		}
+		if (columnIndex >= 0 && columnIndex < COLUMN_CLASSES.length) {
+			return COLUMN_CLASSES[columnIndex];
+		}
+		return null;
 	}
 }
